In the video popup, a portrait video whose resolution is larger than the player's space is laid out at its raw pixel size, so part of the picture ends up outside that space. The player's size also depends on how often the video reports its dimensions, because a repeated report can shrink it. Portrait videos should always fit the space and keep a stable size.

The size listener takes its limits from `mPLVideoView.width` and `mPLVideoView.height` at the moment it runs, and the portrait branch uses only the height. Despite its name, `maxH` acts as a lower bound: a video shorter than 40% of the view height is raised to that height, and any other video gets its own `height` and the matching width. Nothing caps either side. In a view of 1080x2000, a 2160x3840 video is therefore constrained to 2160x3840, twice the available width and almost twice the height.

The second fault is that the listener measures the same view it resizes. In that 1080x2000 view, a 480x640 video is first raised to 600x800. If the same dimensions are reported again after layout, the view height is 800 and `maxH` is 320, so 640 is no longer below it and the player drops to 480x640. A landscape size reported after a portrait one would likewise take its `maxW` from the narrowed player. Whether the player library repeats the callback for a single video still has to be checked, but the sizing should not depend on that.

I want to remember the player's size from the first callback that finds it laid out, and use that as the area for every later one. Reading the size of `mConstraint` instead looks tempting, but that container may wrap its content, in which case it would shrink together with the player. The remembered values belong to one dialog instance, which suits a popup that plays one video. They would go stale if the same instance survived a change of window size, and I accept that limit here.

For portrait, one height can cover all cases: take the larger of the video's height and 40% of the area height, then limit it by the area height and by the height at which the width fills the area. The width follows from the video's ratio. With an area of 1080x2000, 2160x3840 becomes 1080x1920, while 480x640 still gives 600x800 and 720x1280 still keeps its size. A 1080x2400 video is limited by height instead and becomes 900x2000. Calculating in `Double` and multiplying before dividing keeps an unscaled video at its exact width. The landscape formula can stay, since it already fills `maxW`, and only the source of `maxW` changes.

If the callback arrives before layout, the area is 0x0 and must not be kept, so the next callback has to measure again. In that case a portrait video gets zero constraints, which `ConstraintSet` treats as match-constraint, instead of its raw size. That is probably rare, because preparing a video normally takes longer than the first layout. A test should pin the four portrait sizes above, a repeated 480x640 report that stays at 600x800, and a landscape report after a portrait one that still gets the full 1080 width.

@@ -57,6 +57,13 @@
      * dialog can close it when dismissing itself.
      */
     var fullScreenVideoPlayDialog: FullScreenVideoPlayDialog? = null
+    /**
+     * Size of the player before it is first fitted to a video; 0 until it has been laid out.
+     * Kept because the player's own size no longer tells how much space there is once it has
+     * been resized.
+     */
+    private var playerAreaWidth = 0
+    private var playerAreaHeight = 0
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_video_play
     }
@@ -169,9 +176,14 @@
             setLooping(false)
             // Resize the player to the video's aspect ratio, centered horizontally
             setOnVideoSizeChangedListener { width, height ->
-                val maxW = mPLVideoView.width
-                // Portrait videos are sized against 40% of the view's current height.
-                val maxH = mPLVideoView.height.toDouble() * 0.4
+                // Later callbacks reuse the first measured size, as the view is resized below.
+                if (playerAreaWidth == 0 || playerAreaHeight == 0) {
+                    playerAreaWidth = mPLVideoView.width
+                    playerAreaHeight = mPLVideoView.height
+                }
+                val maxW = playerAreaWidth
+                // Portrait videos are raised to at least 40% of the area's height.
+                val minH = playerAreaHeight * 0.4
                 val set = ConstraintSet()
                 set.clone(mConstraint)
                 // Landscape fills the view width: a 1920x1080 video in a 1080-wide view gets
@@ -183,16 +195,15 @@
                         (maxW * (height.toFloat() / width.toFloat())).toInt()
                     )
                 } else {
-                    val ration: Float = width.toFloat() / height.toFloat()
-                    // With view height 2000, maxH is 800: a 480x640 video becomes 600x800, while a
-                    // 720x1280 video keeps its own 720x1280.
-                    if (height < maxH) {
-                        set.constrainWidth(R.id.mPLVideoView, (maxH * ration).toInt())
-                        set.constrainHeight(R.id.mPLVideoView, maxH.toInt())
-                    } else {
-                        set.constrainWidth(R.id.mPLVideoView, (height.toFloat() * ration).toInt())
-                        set.constrainHeight(R.id.mPLVideoView, height)
-                    }
+                    // In an area of 1080x2000, minH is 800: a 480x640 video becomes 600x800, a
+                    // 720x1280 video keeps its size and a 2160x3840 video becomes 1080x1920.
+                    val fittedH = minOf(
+                        maxOf(height.toDouble(), minH),
+                        playerAreaHeight.toDouble(),
+                        maxW.toDouble() * height / width
+                    )
+                    set.constrainWidth(R.id.mPLVideoView, (fittedH * width / height).toInt())
+                    set.constrainHeight(R.id.mPLVideoView, fittedH.toInt())
                 }
                 set.centerHorizontally(R.id.mPLVideoView, R.id.mConstraint)
                 set.applyTo(mConstraint)
